The battery receiver forwards every broadcast it gets to Unity, whether or not anything the game cares about has changed. ACTION_BATTERY_CHANGED fires often for changes that never show up in the level or the state, such as temperature or voltage. Each of those delivers the same level string and the same state string to the Unity scripts again, which wastes UnitySendMessage calls and makes the game scripts handle repeats. Each callback should fire only when its own value actually changes. It should still get the current value once after listening starts and after the callback is set or pointed at a new target.

Today onReceive does the same thing for all three actions it is registered for. It checks that the object name and method name for a callback are both non-empty. If they are, it asks CStatusBarInfo for the current value, formats it and calls UnityPlayer.UnitySendMessage. Nothing remembers what was sent before, so every delivery causes up to two messages even when neither the level nor the state has moved.

The cause is the filter in StartListeningBatteryInfoNative. It includes Intent.ACTION_BATTERY_CHANGED, and Android sends that broadcast whenever any field of the battery status changes: temperature, voltage, health and so on, not only the charge level or the plugged and charging state. Power connect and disconnect add further deliveries. When the cable is plugged in, the state changes but the level usually does not, and the level callback is still called with the same string. A script that animates or logs on each call sees a steady run of identical values.

I want each callback to fire only when its own value changes. The level and state callbacks need to be judged independently. A power-connected broadcast that changes only the state should reach only the state callback, and a level tick from 0.50 to 0.51 should reach only the level callback.

I will compare the strings that would be sent, not the raw numbers. The file never names the return types of CStatusBarInfo.GetBatteryLevelNative and GetBatteryStateNative. It only formats them with %f and %d. Keeping the last sent value as a String avoids assuming a type for them, and it compares exactly what the Unity side receives. With %f, two levels that differ only beyond six decimals format the same way and count as unchanged. That is the right result, because the script could not have told them apart anyway. The format calls stay exactly as they are, so "0.500000" is still sent for a level of 0.5.

For storage I will add two private static fields next to the existing callback names, m_LastSentBatteryLevel and m_LastSentBatteryState, both starting at null. Null means that nothing has been sent yet. Since a formatted string never equals null, the first delivery always goes through without any special case. The fields are static like the callback names, which suits the single shared receiver returned by Instance().

The other option the code suggests is to read the extras from ReceiveIntent directly and decide per action. The receiver currently ignores its intent and leaves all the reading to CStatusBarInfo. Copying that logic here would split the battery reading across two places and tie this class to the extras layout, when it only needs to know whether the value it is about to send differs from the last one. Comparing the formatted output keeps CStatusBarInfo as the only source of the values.

The last-sent memory has to be cleared at the right moments, or a callback could miss a value it needs. In StartListeningBatteryInfoNative I clear both fields before registering. Because ACTION_BATTERY_CHANGED is sticky, Android delivers the current status to the receiver as soon as it is registered. After the reset, that first delivery is always forwarded, even if the level has not changed since a previous Stop. This would matter for a start-stop-start sequence: a script that resumes listening expects to be told the current level. In the two Set methods I clear the matching field too. A callback set for the first time, or moved to a different object or method, then gets the next value even if that value equals what the old target last got. I leave the Remove methods alone. A removed callback is not sent anything, and any later Set clears the memory anyway.

Two examples show the difference. Suppose both callbacks are set to "StatusBar", the level is 0.5 and the state is some value S, and a temperature-only ACTION_BATTERY_CHANGED arrives. Today the level method gets "0.500000" and the state method gets S formatted with %d, both repeats. With the new lines, both formatted strings equal the stored ones and no message is sent. Now suppose the charger is connected and the state changes from S to T while the level stays at 0.5. Today both callbacks fire again. With the new lines only the state callback gets T, and the level callback stays silent.

There are a few edge cases. If a callback is unset when a delivery arrives, nothing is formatted and nothing is stored. When it is set later, its field is already cleared and the next value goes through. The comparison is written as BatteryLevel.equals(m_LastSentBatteryLevel) == false, so a null stored value cannot throw, and the style matches the existing equals("") == false checks. The null-argument warning on SetBatteryStateChangedCallbackNative still holds, because the name checks are unchanged. The Set methods are called from Unity's thread while onReceive runs on the main thread, and the existing callback fields already share this unsynchronized pattern. In the worst case a race causes one extra or one early message, never a wrong value, so I will not add locking that the rest of the class does not use.

The comments need updating with the behaviour. The comment at the top of onReceive says each callback fires when both names are non-empty, which will no longer be the whole rule, so I will extend it to mention the change check. The new fields get a comment explaining that null means nothing has been sent yet. Start gets a short note on why it clears them before registering. The Stop comment and the Instance comment stay true as written.

Code calling the class keeps working as before: it sets both callbacks on "StatusBar", starts and stops. It still gets a first level and state right after Start, through the sticky broadcast, and then only real changes. A test should pin down that two deliveries with identical values produce one message per callback. It should check that a state-only change reaches only the state callback. It should also check that calling Set again, or stopping and starting, lets the current value through once more.

@@ -34,23 +34,37 @@
 	@Override
 	public void onReceive(Context ReceiveContext, Intent ReceiveIntent)
 	{	
-		// Each callback fires only when both its object name and its method name are non-empty.
+		// Each callback fires only when both its object name and its method name are non-empty,
+		// and only when its formatted value differs from the one last sent to it. Broadcasts that
+		// change neither the level nor the state (temperature, voltage, ...) send nothing.
 		// The Remove methods switch a callback off by resetting both names to "".
 		if ((m_BatteryLevelChangeCallbackGameObjectName.equals("") == false) && 
 			(m_BatteryLevelChangeCallbackMethodName.equals("") == false))
 		{
 			// The %f format always gives six decimals, so a level of 0.5 is sent as "0.500000".
-			UnityPlayer.UnitySendMessage(m_BatteryLevelChangeCallbackGameObjectName, 
-									     m_BatteryLevelChangeCallbackMethodName, 
-									     String.format("%f", CStatusBarInfo.GetBatteryLevelNative(ReceiveContext)));
+			String BatteryLevel = String.format("%f", CStatusBarInfo.GetBatteryLevelNative(ReceiveContext));
+			
+			if (BatteryLevel.equals(m_LastSentBatteryLevel) == false)
+			{
+				m_LastSentBatteryLevel = BatteryLevel;
+				UnityPlayer.UnitySendMessage(m_BatteryLevelChangeCallbackGameObjectName, 
+										     m_BatteryLevelChangeCallbackMethodName, 
+										     BatteryLevel);
+			}
 		}
 		
 		if ((m_BatteryStateChangeCallbackGameObjectName.equals("") == false) && 
 			(m_BatteryStateChangeCallbackMethodName.equals("") == false))
 		{
-			UnityPlayer.UnitySendMessage(m_BatteryStateChangeCallbackGameObjectName, 
-									     m_BatteryStateChangeCallbackMethodName, 
-									     String.format("%d", CStatusBarInfo.GetBatteryStateNative(ReceiveContext)));
+			String BatteryState = String.format("%d", CStatusBarInfo.GetBatteryStateNative(ReceiveContext));
+			
+			if (BatteryState.equals(m_LastSentBatteryState) == false)
+			{
+				m_LastSentBatteryState = BatteryState;
+				UnityPlayer.UnitySendMessage(m_BatteryStateChangeCallbackGameObjectName, 
+										     m_BatteryStateChangeCallbackMethodName, 
+										     BatteryState);
+			}
 		}
 	}
 	
@@ -61,12 +75,18 @@
 	{
 		m_BatteryStateChangeCallbackGameObjectName = GameObjectName;
 		m_BatteryStateChangeCallbackMethodName = MethodName;
+		
+		// A new or changed target gets the next state even if it equals the last one sent.
+		m_LastSentBatteryState = null;
 	}
 	
 	public static void SetBatteryLevelChangedCallbackNative(String GameObjectName, String MethodName)
 	{
 		m_BatteryLevelChangeCallbackGameObjectName = GameObjectName;
 		m_BatteryLevelChangeCallbackMethodName = MethodName;
+		
+		// A new or changed target gets the next level even if it equals the last one sent.
+		m_LastSentBatteryLevel = null;
 	}
 	
 	public static void RemoveBatteryStateChangedCallbackNative()
@@ -89,6 +109,11 @@
 		BatteryChangeIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 		BatteryChangeIntentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		
+		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current status at once.
+		// Clearing the last sent values lets that first delivery through to both callbacks.
+		m_LastSentBatteryLevel = null;
+		m_LastSentBatteryState = null;
+		
 		UnityPlayer.currentActivity.registerReceiver(CBatteryStatusReceiver.Instance(), BatteryChangeIntentFilter);
 	}
 	
@@ -109,4 +134,11 @@
 	
 	private static String m_BatteryStateChangeCallbackGameObjectName = "";
 	private static String m_BatteryStateChangeCallbackMethodName = "";
+	
+	/**
+	 * The strings last sent to each callback. null means nothing has been sent yet, so the next
+	 * delivery always goes through, since no formatted value equals null.
+	 */
+	private static String m_LastSentBatteryLevel = null;
+	private static String m_LastSentBatteryState = null;
 }
